Today, when someone opens the K-line period popup and taps the period that is already shown, the popup does everything a new choice would do. It rewrites the title, saves the same default period again and notifies the listener, which probably makes the chart reload the same data for nothing. Tapping the marked period should simply close the popup. Choosing a different period should work exactly as before. After a real choice, the newly picked row should also be the marked one if the popup is shown again.

The popup builds one centered row per raw title. Each row's text is passed through toTitle and its index is kept in the tag. setSelectedTitle walks the rows and colors the one whose shown text equals the given title. It only colors, though, and the popup never remembers which index that was. So onClick cannot tell a real change of period from a repeat tap. For every entry except "+", it sets titleView, writes default_kline_date and calls getChildeItem(position).

The screen that uses this popup calls setSelectedTitle with titleChild's current text just before show. The marked row is therefore exactly the period already on screen. A tap on it today redoes the whole selection. The listener is probably where the screen reloads its K-line data, so a repeat tap costs a reload and rewrites a setting with the value it already holds.

I want the popup to remember the marked index. setSelectedTitle keeps its signature and keeps matching against the shown text, as its comment says. Instead of coloring during the comparison, it finds the first matching index and hands it to a small private helper. The helper stores the index in a field and recolors every row: the title background color for the marked row, the text color for the others. When nothing matches, the index is -1 and every row stays plain, just as today when no text matches.

In onClick, the dismiss still comes first and the "+" check stays as it is. After that check, a tap whose position equals the remembered index returns without touching titleView, the runtime config or the listener. The dismiss listener still restores the time button's icon, because dismiss already ran. The comment about dismissing first has to name both early returns now. For any other position, the existing steps run and the helper is also called with the new position. That way a popup shown again without a fresh setSelectedTitle call marks the right row and treats that row as the repeat.

I considered comparing the tapped title against titleView's text in onClick instead of keeping an index. That would tie the check to the caller's view rather than to what the popup marked. It would also quietly differ from setSelectedTitle whenever the caller passes a title that does not match titleView. Keeping the index in one field, set in one place, keeps the coloring and the repeat check in agreement. I also decided against making the skip a switch. Callers have no reason to want a reload of the period they already see.

Some edge cases need care. "+" can never be the marked row: toTitle leaves it as "+", and the caller passes a period name, not "+". Even if it were, the "+" branch runs before the repeat check, so the settings screen still opens. If two raw titles map to the same shown text, today both rows would be colored. Now only the first is marked, and tapping the second behaves as a new choice. Period lists should not contain such duplicates, but I take the first match with a break so the result is well defined. The top-of-file comment lists what a tap does, so it gains a sentence about the marked entry.

Take titles "1分", "5分", "1日", "+" with titleChild showing "日线". Now, setSelectedTitle("日线") colors row 2. Tapping row 2 sets the text to "日线", stores "日线" and calls getChildeItem(2). Under the new lines, the remembered index is 2 and that tap only dismisses. Tapping row 1 instead sets the text to "5分", stores "5分", marks row 1 and calls getChildeItem(1), the same as today apart from the marking.

A test should pin down several things. After setSelectedTitle("日线"), clicking row 2 must leave the listener uncalled and default_kline_date untouched, while the popup still dismisses. Clicking row 1 must call the listener with 1, after which clicking row 1 again does nothing. An unmatched title must leave every row in the text color and let every row act as a new choice.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup listing K-line period titles, one centered text row per entry with its index in
  * the tag. A tap dismisses the popup, and the dismiss listener then resets the time button's icon.
- * The "+" entry opens the settings screen "1-20-6". Any other entry sets the title view, saves the
- * chart-style title as default_kline_date and passes its index to the listener. setSelectedTitle
- * colors the row whose shown text matches.
+ * The "+" entry opens the settings screen "1-20-6". The entry already marked only dismisses. Any
+ * other entry sets the title view, saves the chart-style title as default_kline_date, becomes the
+ * marked one and passes its index to the listener. setSelectedTitle colors the row whose shown
+ * text matches.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -45,6 +46,8 @@
     private final List<String> titles;
     private final LinearLayout list;
     private MyBottomItemClickListent listener;
+    /** Index in titles of the marked period, or -1 when no row is marked. */
+    private int selectedPosition = -1;
     private Stock stock;
     private StockKlineView klineView;
 
@@ -94,13 +97,27 @@
         this.klineView = klineView;
     }
 
-    /** Marks the period shown. */
+    /** Marks the period shown; tapping it again later only closes the popup. */
     public void setSelectedTitle(String title) {
+        int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
             // Compares against the shown text, so the caller passes the converted title, such as
             // "日线" rather than "1日".
-            item.setTextColor(item.getText().toString().equals(title) ? ColorUtils.getTitleBackgroundColor() : ColorUtils.getTextColor());
+            if (item.getText().toString().equals(title)) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position);
+    }
+
+    /** Remembers position as the marked row and colors it; -1 leaves every row plain. */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            item.setTextColor(i == position ? ColorUtils.getTitleBackgroundColor() : ColorUtils.getTextColor());
         }
     }
 
@@ -116,15 +133,21 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
-        // Dismissed first, so the icon resets even when the "+" entry returns early.
+        // Dismissed first, so the icon resets even when the "+" entry or the marked entry returns
+        // early.
         dismiss();
         if ("+".equals(titles.get(position))) {
             ForwardUtils.forward(titleView.getContext(), "1-20-6");
             return;
         }
+        if (position == selectedPosition) {
+            // The period is already shown: nothing to store and nothing to reload.
+            return;
+        }
         titleView.setText(toTitle(titles.get(position)));
         // Stores the converted title, the same text set on titleView.
         WinnerApplication.getInstance().getRuntimeConfig().putString("default_kline_date", toTitle(titles.get(position)));
+        markSelected(position);
         if (listener != null) {
             listener.getChildeItem(position);
         }
